The creator of a discussion can add members from the details screen, but cannot take anyone out. The creator's grid already has an icon tile for removal, yet that tile opens the same add-member selector as the add tile, so the only remedy today is to leave the discussion altogether.

The creator should be able to remove a single member straight from the member grid, after a confirmation. The grid, the member count and the set of ids that are locked in the contact selector should then update. A failed removal should say so. Members who are not the creator get no such option, and nobody can remove themselves this way.

The screen picks between two grid adapters. The choice depends on whether the current user created the discussion. The creator adapter, GridAdapter_Creator, already separates member tiles from icon tiles whose user id is "add" or "remove". A member tile has one action: a click on the avatar opens the member's detail screen through toUserDetailActivity. The "remove" icon tile starts ContactSelectorActivity with the same extras as the add tile, so nothing in the creator's grid actually takes a member out. Adding goes through addDiscussionMember and addMemberToDiscussion. There is no matching path for removal, so a creator who wants someone gone has to quit the discussion.

I want the creator to be able to remove a member by long-pressing that member's avatar in the creator grid. A confirmation dialog follows, built the same way quiteDiscussion builds its own: AlertDialog.Builder with R.style.DialogStyle, and R.string.sure and R.string.cancel buttons. The confirm button calls RongIMClient's removeMemberFromDiscussion with targetId. That is the same client object addDiscussionMember already uses for addMemberToDiscussion.

One alternative is to rewire the "remove" tile so it switches the grid into a delete mode. I decide against it. A delete mode needs extra state, a second set of tile visuals and a way back out of the mode. The long press sits on the tile it acts on and needs no new state. The normal click stays as it is, so tapping an avatar still opens the detail screen. I leave the "remove" tile's current behaviour alone, because changing it is not needed for removal to work.

Picking which id to send is the delicate part. Grid entries come from two sources. An entry from the Rong cache carries the member id that was used for the lookup. An entry built from a contact carries the contact's full id, uId, and the existing comment in the zip function says plainly that this is not the cut member id. The discussion's own ids are probably the prefix form for members loaded at open time. Members added later through addDiscussionMember are sent to the server as the full ids returned by the selector.

So a small resolver checks the tile id against the ids field, which holds the discussion's member id list. An exact match comes first. Next it tries the part before the first '.'. If neither matches, it returns the tile id unchanged. Take ids holding "abc" and "def". A tile "abc" resolves to "abc". A contact-built tile "def.corp" resolves to "def". A tile for someone added in this session, such as "ghi.corp", is not in ids, because ids is only refreshed by a reload, so it falls back to "ghi.corp". That is the id the server was given when the member was added.

The cutting needs a helper that tolerates ids without a '.'. The existing code does userId.substring(0, userId.indexOf(".")), and that throws when indexOf returns -1. The new helper returns the whole id in that case. I do not touch the existing cut sites, because that would be a separate fix.

The creator must not be able to remove themselves by this route. Leaving already has its own button, which also deletes the local record and goes home. I add a small isCurrentUser check that uses the same prefix test as toUserDetailActivity: the current Rong user id starts with the tile's id. For the creator's own tile I clear the long-click listener instead of installing one. A long press there then does nothing special, and on release the view still falls through to its normal click.

Views are recycled, and that matters. GridAdapter_Creator reuses convertView through the ViewHolder. An avatar view that once showed a member can later show the "add" or "remove" icon. If the long-click listener stayed on it, a long press on the add icon would offer to remove whatever member that view last showed. So the "add" and "remove" branches both set the long-click listener to null, next to where they reset the name text and image. GridAdapter_Not_Creator gets no long-press at all, so non-creators keep exactly the behaviour they have now.

After the server confirms, the local state has to follow, because the adapters copy memberList when they are built. In onSuccess I drop every memberList entry whose user id equals the tile's id. I also drop every userIdList entry whose prefix equals the prefix of the resolved member id. Without that, the removed person would stay locked as "nonEditableContact" in the selector and could not be added back. Then updateMemberList runs. It recounts the label and installs a fresh adapter, so three members become "共2人".

I match entries by id rather than by object equality. The same person could in principle appear through more than one UserInfo instance, and it is not clear that UserInfo compares by value. I walk both lists backwards by index so that removing entries does not skip any. I leave ids itself alone: it is the list from the discussion object, and the resolver only reads it.

While the request runs, a LoadDialog shows, the same way the initial load does. Both callbacks dismiss it. Success shows "移除成功" and failure shows "移除失败" through ToastControl, in the style clearMessages uses for its two outcomes. A failure leaves memberList and userIdList untouched, so the grid still shows the member. This also differs from addDiscussionMember, which writes to memberList before the server answers; here nothing changes locally until the server agrees. I assume Rong delivers these callbacks on the main thread, since the add path already calls updateMemberList from its onSuccess.

Other clients are probably told through the existing "JZOtherRemoveDiscussionMember" notification. If that event also reaches this device, onMessageEvent reloads the member list through getMemberList. That reload rebuilds both lists from the server, which agrees with the local removal, so no extra handling is needed there.

The doc comments on memberList, userIdList and GridAdapter_Creator now describe only adding and loading. I update them to mention the removal path and the long press, so they stay true.

A test should pin down the following. A long press on another member's tile, with the dialog confirmed, sends the resolved prefix id. For a tile "def.corp" with "def" among the ids, that is "def". On success the count drops by one, and the matching entry in the non-editable list disappears. On failure both lists stay as they were. The creator's own tile and the "add" and "remove" tiles do nothing on a long press, even after a recycled view has shown a member. Non-creators see no change at all.

@@ -79,9 +79,10 @@
 public class DiscussionDetailActivity extends RongBaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Members shown in the grid. initDiscussionData clears and refills it, and addDiscussionMember
-     * appends to it. Each adapter copies the list when it is built, so a change shows only after
-     * updateMemberList makes a new adapter.
+     * Members shown in the grid. initDiscussionData clears and refills it, addDiscussionMember
+     * appends to it and removeDiscussionMember drops a member once the server confirms. Each
+     * adapter copies the list when it is built, so a change shows only after updateMemberList
+     * makes a new adapter.
      */
     private List<UserInfo> memberList = new ArrayList<>();
 
@@ -116,7 +117,8 @@
     private List<String> ids;
     /**
      * Full ids of the discussion members found in contactInfoModelMap. The contact selector
-     * receives them as "nonEditableContact". The zip function fills this list on the io thread.
+     * receives them as "nonEditableContact". The zip function fills this list on the io thread,
+     * and removeDiscussionMember takes a removed member out of it again.
      */
     private ArrayList<String> userIdList;
     private String createId;
@@ -665,6 +667,91 @@
     }
 
 
+    /**
+     * Whether the tile belongs to the current user, using the same prefix match as
+     * toUserDetailActivity.
+     */
+    private boolean isCurrentUser(UserInfo bean) {
+        String currentLoginUserId = JZNetContacts.getCurrentUser().getRongUserId();
+        return currentLoginUserId.startsWith(bean.getUserId());
+    }
+
+    /**
+     * Returns the part of the id before the first '.', or the whole id when it has no '.'.
+     */
+    private String cutSuffix(String id) {
+        int dot = id.indexOf(".");
+        return dot < 0 ? id : id.substring(0, dot);
+    }
+
+    /**
+     * Maps a tile id to the id the discussion knows the member by. An exact match in ids wins,
+     * then the cut prefix; a member added in this session is not in ids yet and keeps the tile id.
+     */
+    private String resolveMemberId(String tileId) {
+        if (ids != null) {
+            if (ids.contains(tileId)) return tileId;
+            String prefix = cutSuffix(tileId);
+            if (ids.contains(prefix)) return prefix;
+        }
+        return tileId;
+    }
+
+    /**
+     * 确认移除讨论组成员
+     *
+     * @param bean 要移除的成员
+     */
+    private void confirmRemoveMember(final UserInfo bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DiscussionDetailActivity.this, R.style.DialogStyle);
+        String name = TextUtils.isEmpty(bean.getName()) ? bean.getUserId() : bean.getName();
+        builder.setTitle("是否将" + name + "移出当前讨论组");
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeDiscussionMember(bean);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * 移除讨论组成员
+     *
+     * @param bean 要移除的成员
+     */
+    private void removeDiscussionMember(UserInfo bean) {
+        // Local lists change only after the server confirms, so a failure leaves the grid as it
+        // was. Both outcomes dismiss the loading dialog and report with a toast.
+        final String tileId = bean.getUserId();
+        final String memberId = resolveMemberId(tileId);
+        LoadDialog.show(DiscussionDetailActivity.this);
+        RongIMClient.getInstance().removeMemberFromDiscussion(targetId, memberId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                for (int i = memberList.size() - 1; i >= 0; i--) {
+                    if (tileId.equals(memberList.get(i).getUserId())) memberList.remove(i);
+                }
+                // The removed member must no longer be locked in the contact selector.
+                String memberPrefix = cutSuffix(memberId);
+                for (int i = userIdList.size() - 1; i >= 0; i--) {
+                    if (memberPrefix.equals(cutSuffix(userIdList.get(i)))) userIdList.remove(i);
+                }
+                updateMemberList();
+                LoadDialog.dismiss(mContext);
+                ToastControl.showToast(mContext, "移除成功");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LoadDialog.dismiss(mContext);
+                ToastControl.showToast(mContext, "移除失败");
+            }
+        });
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -681,7 +768,7 @@
     /**
      * Grid adapter used when the current user created the discussion. Besides normal member tiles,
      * entries whose user id is "add" or "remove" render as icon tiles that open the contact
-     * selector.
+     * selector. A long press on another member's avatar offers to remove that member.
      */
     private class GridAdapter_Creator extends BaseAdapter {
         private Context context;
@@ -734,6 +821,8 @@
             if (bean.getUserId().equals("add")) {
                 holder.tv_username.setText("");
                 holder.iv_avatar.setImageResource(R.drawable.ic_add_white_20dp);
+                // A recycled view may still carry a member's long-press removal.
+                holder.iv_avatar.setOnLongClickListener(null);
                 holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -746,6 +835,7 @@
             } else if (bean.getUserId().equals("remove")) {
                 holder.tv_username.setText("");
                 holder.iv_avatar.setImageResource(R.drawable.icon_btn_deleteperson);
+                holder.iv_avatar.setOnLongClickListener(null);
                 holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -763,6 +853,20 @@
                 String imgPath = bean.getPortraitUri().toString();
                 // Loads the portrait URI string as a circular image through ImageLoaderController.
                 ImageLoaderController.showImageAsCircle(holder.iv_avatar, imgPath);
+
+                // A long press asks to remove the member. The creator's own tile gets no removal,
+                // since leaving goes through the quit button.
+                if (isCurrentUser(bean)) {
+                    holder.iv_avatar.setOnLongClickListener(null);
+                } else {
+                    holder.iv_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            confirmRemoveMember(bean);
+                            return true;
+                        }
+                    });
+                }
 
                 // Tapping a member avatar opens that member's detail screen through
                 // toUserDetailActivity.
